While a text view's height or a drawer's scrim is animating, every frame asks for a new layout or recolours the scrim, even when the height or alpha is the same integer as on the previous frame. Eased animations and high refresh rates make such repeats common. Frames that change nothing visible should cost almost nothing, and the animations must look the same as today.

The listener runs once per frame, so whatever it does unconditionally is repeated for the whole animation. In the `1` branch it writes the animated `Int` into `layoutParams.height` and always calls `setLayoutParams`, which requests a layout pass. The scrim code always calls `setScrimColor`, which makes the drawer redraw. Both values are integers derived from a continuous fraction, so neighbouring frames often give the same number, mainly where an interpolator is slow or the display refreshes quickly. The work on those frames is wasted.

For the height, the layout params already hold the last value applied, so I can compare against `params.height` and need no extra state. If the params start at `WRAP_CONTENT` and the animator yields 100, 100 and 101, the present code requests a layout three times. With the comparison it requests one for the first 100 and one for 101. The first pixel height still goes through, because `WRAP_CONTENT` is a negative constant. The cast to `Int` stays first, so a Float animator fails as it does now. One assumption remains: nobody writes `height` into the same params object without assigning the params back. That is probably so, but it is worth checking in `ExpandableTextView`.

`DrawerLayout` has a setter for the scrim colour but no public getter, so here the handler has to remember the alpha it last applied. The RGB part is constant, which makes the alpha sufficient for the comparison. With a start alpha of 200, fractions 0.501 and 0.502 both give 100 if `lerp` rounds to the nearest integer. Today both frames set the same colour, whereas afterwards only the first one does. The initial value of the field lies outside the alpha range, so the first frame is never skipped by accident.

The remembered alpha can become stale if the handler is used for a second run and other code has recoloured the scrim in between, for example to restore a default colour. A forward run starts at fraction 0 and a reversed one at fraction 1, so I always apply the colour at both ends and skip only repeats between them. If other code recolours the scrim during a run, that colour can now last until the alpha next changes, instead of being overwritten on the following frame. An alpha changes again within a few frames, so I accept that. I store the alpha only after `setScrimColor` returns, so a value that `setAlphaComponent` rejects still throws on each such frame.

A test should feed the height branch two equal values and then a different one, and expect two layout requests when the params start at another height. For the scrim, it should check that a repeated alpha between the ends sets the colour once, and that fractions 0 and 1 set it even when the alpha matches the remembered one.

@@ -16,6 +16,10 @@
 
 class AnimatorUpdateHandler(val target: Any,
                             val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    // The scrim alpha applied last. It starts outside the 0..255 alpha range, so it matches no
+    // real alpha before the first frame.
+    private var lastScrimAlpha = Int.MIN_VALUE
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -33,13 +37,14 @@
             1 -> {
                 with(target as ExpandableTextView) {
                     // The animator must produce Int values; a Float animator fails this cast.
-                    val valueVertical = animation.animatedValue as Int
-                    val layoutParams = layoutParams
-                    val layoutParamsHeight = valueVertical
-                    layoutParams.height = layoutParamsHeight
+                    val newHeight = animation.animatedValue as Int
+                    val params = layoutParams
                     // Assigning the params back makes the view request a new layout at the new
-                    // height.
-                    setLayoutParams(layoutParams)
+                    // height, so frames that land on the same pixel height skip it.
+                    if (params.height != newHeight) {
+                        params.height = newHeight
+                        setLayoutParams(params)
+                    }
                 }
             }
             else -> {
@@ -47,12 +52,15 @@
                     // The alpha moves linearly from DrawerLayoutUtils.a at fraction 0 to 0 at
                     // fraction 1, and setAlphaComponent keeps the constant's RGB. For example, a
                     // start of 200 gives 100 at fraction 0.5.
-                    setScrimColor(
-                        ColorUtils.setAlphaComponent(
-                            -0x67000000,
-                            AnimationUtils.lerp(DrawerLayoutUtils.a, 0, animation.animatedFraction)
-                        )
-                    )
+                    val fraction = animation.animatedFraction
+                    val scrimAlpha = AnimationUtils.lerp(DrawerLayoutUtils.a, 0, fraction)
+                    // Setting the color redraws the drawer, so repeated alphas are skipped. Both
+                    // ends are always applied, because the scrim may have been recolored between
+                    // two runs.
+                    if (scrimAlpha != lastScrimAlpha || fraction <= 0f || fraction >= 1f) {
+                        setScrimColor(ColorUtils.setAlphaComponent(-0x67000000, scrimAlpha))
+                        lastScrimAlpha = scrimAlpha
+                    }
                 }
             }
         }
